The icon-replacement test only ever registers one launcher app, so it cannot tell whether ThActivity binds the app that was actually clicked or simply takes the first or only one it finds. A second scenario is needed: with two apps installed, choosing the second must store that app's package and main activity, and must pin a shortcut that opens it. The setup steps (registering an app, picking an icon, naming and binding) are written inline inside the one test. They should be reusable, so the new scenario reads as clearly as the first and does not copy them.

The single test walks the whole flow. It builds a ResolveInfo for "com.example.notes" with the label "Notes" and registers it under ACTION_MAIN with CATEGORY_LAUNCHER. It clicks child 1 of rv2 in TuBiaoActivity and checks that the "path" extra is R.drawable.icon_qt2. Then it starts ThActivity with that intent, types "记事" into the title and clicks the parent of the view labelled "Notes". Finally it checks the first IconModel, the one pinned shortcut, and what TransparentActivity starts for the stored uid and for an unknown one.

The weakness is that only one app exists. If ThActivity ignored the clicked row and always bound the first entry in its list, every assertion would still pass. With "Notes" as the only candidate, "the clicked app" and "any app" are the same thing. The test needs a case where the choice matters.

I want a second test that registers two launcher apps, "Notes" (com.example.notes / com.example.notes.Main) and "Clock" (com.example.clock / com.example.clock.Alarm), and clicks "Clock". Under the current code that case cannot be written without copying about fifteen lines of ResolveInfo building, the TuBiaoActivity click and the ThActivity title-and-click sequence. So the setup becomes three private static helpers next to startedBy. registerLauncherApp takes package, class and label. pickSecondIcon clicks child 1 of rv2 and returns the next started intent. bindApp takes that intent, a title and a label, and returns the ThActivity. The first test then calls these in place of its inline lines. Its assertions, including the icon_qt2 check on the "path" extra, all stay.

I keep the comments about why activityInfo needs applicationInfo and why MAIN plus LAUNCHER matters. They move into registerLauncherApp, where the code they explain now lives. The sentence about nonLocalizedLabel becomes general, "the label that is clicked later", because the label is now a parameter. The header comment at the top of the class also gets a sentence about the second case, so it stays true.

The obvious alternative is a parameterised test over one app or the other. That would not help, because the point is that both apps exist at the same time. Another option is to register the second app inside the existing test. That would mix two scenarios and make any failure harder to read. A separate test method is the clearest.

One edge case is how the package manager shadow handles two addResolveInfoForIntent calls with equal intents. Robolectric's shadow probably appends to the list for that intent rather than replacing it, so both rows should appear in ThActivity's list. If it replaced the first, clicking "Clock" would still work, but the test would no longer prove anything about choosing between apps. That is worth keeping in mind, though I expect the append behaviour.

A second edge case is the database. The first test reads LitePal.findAll(IconModel.class).get(0), which assumes an empty table. LitePal probably holds a static connection that can outlive a single Robolectric test, so a model from the "Notes" test might still be there when the "Clock" test runs. Then get(0) in the new test could return the Notes model and fail for the wrong reason. To avoid depending on test order, the new test finds its model by the uid carried in the shortcut's "id" extra. A small modelWithUid helper scans findAll and throws an AssertionError naming the uid if none matches. The pinned shortcuts come from a fresh application per test, so asserting exactly one pinned shortcut stays safe.

Here is an example under the current lines. With only "Notes" registered, clicking "Notes" gives a model with package "com.example.notes", mainAct "com.example.notes.Main" and title "记事", and the shortcut starts com.example.notes.Main. A wrong implementation that always binds index 0 gives exactly the same values, so nothing catches it.

Under the new test, both apps are registered and "Clock" is clicked with title "闹钟". The correct result is a model found by the shortcut's uid, with package "com.example.clock", mainAct "com.example.clock.Alarm" and title "闹钟". There is one pinned shortcut labelled "闹钟", and replaying its intent through TransparentActivity starts the component com.example.clock / com.example.clock.Alarm. An implementation that bound the first row would store com.example.notes instead and fail on the package assertion. Because the model is looked up by uid, this comparison cannot be confused by a Notes model left over from the other test.

What the new case pins down is that the stored package, main activity and title come from the row the user clicked and the text typed. It also checks that the shortcut's "id" links to that model, and that TransparentActivity launches exactly that app's activity.

No new imports are needed. List, ShortcutInfo, ShortcutManager, IconModel and LitePal are already imported, and AssertionError is in java.lang. No names outside this class change, and the first test keeps every check it had.

@@ -2,7 +2,8 @@
  * Walks the icon-replacement flow. A fake launcher app is registered with the package manager, an
  * icon is picked in TuBiaoActivity, and ThActivity names it and binds it to the app. The test then
  * checks the saved IconModel and the single pinned shortcut. Last, it replays the shortcut intent
- * through TransparentActivity, first with the stored uid and then with an unknown one.
+ * through TransparentActivity, first with the stored uid and then with an unknown one. A second
+ * case registers two apps and checks that only the one that was clicked gets bound.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,32 +48,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pinsAShortcutThatStartsTheChosenApp() {
+    /**
+     * Registers a fake launcher app with the package manager so that it shows up in ThActivity's
+     * app list under the given label.
+     */
+    private static void registerLauncherApp(String packageName, String className, String label) {
         // The ResolveInfo needs activityInfo with applicationInfo for the package and class.
-        // nonLocalizedLabel supplies the label "Notes" that is clicked later.
+        // nonLocalizedLabel supplies the label that is clicked later.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.notes";
-        app.activityInfo.name = "com.example.notes.Main";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = className;
         app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.notes";
-        app.nonLocalizedLabel = "Notes";
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
         // Registering under MAIN with LAUNCHER is what makes this app show up in ThActivity's app
         // list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
 
+    /**
+     * Taps child 1 of rv2 in TuBiaoActivity and returns the intent it starts next.
+     */
+    private static Intent pickSecondIcon() {
         TuBiaoActivity icons = Robolectric.buildActivity(TuBiaoActivity.class).setup().get();
         ((RecyclerView) icons.findViewById(R.id.rv2)).getChildAt(1).performClick();
+        return shadowOf(icons).getNextStartedActivity();
+    }
+
+    /**
+     * Starts ThActivity with the chosen icon, types the title and clicks the app with the label.
+     */
+    private static ThActivity bindApp(Intent chosen, String title, String label) {
+        ThActivity th = Robolectric.buildActivity(ThActivity.class, chosen).setup().get();
+        ((EditText) th.findViewById(R.id.title)).setText(title);
+        ((View) Ui.find(th.getWindow().getDecorView(), label).getParent()).performClick();
+        return th;
+    }
+
+    private static IconModel modelWithUid(String uid) {
+        for (IconModel model : LitePal.findAll(IconModel.class)) {
+            if (uid.equals(model.getUid())) {
+                return model;
+            }
+        }
+        throw new AssertionError("no IconModel with uid " + uid);
+    }
+
+    @Test
+    public void pinsAShortcutThatStartsTheChosenApp() {
+        registerLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+
         // Tapping child 1 of rv2 passes the drawable id icon_qt2 to the next screen in the "path"
         // extra.
-        Intent chosen = shadowOf(icons).getNextStartedActivity();
+        Intent chosen = pickSecondIcon();
         assertEquals(R.drawable.icon_qt2, chosen.getIntExtra("path", 0));
 
-        ThActivity th = Robolectric.buildActivity(ThActivity.class, chosen).setup().get();
-        ((EditText) th.findViewById(R.id.title)).setText("记事");
-        ((View) Ui.find(th.getWindow().getDecorView(), "Notes").getParent()).performClick();
+        ThActivity th = bindApp(chosen, "记事", "Notes");
 
         // Picking the app stores the package, main activity class and the typed title in an
         // IconModel.
@@ -96,4 +129,28 @@
         Intent unknown = new Intent(shortcut).putExtra("id", "no such uid");
         assertEquals(MainActivity.class.getName(), startedBy(unknown).getComponent().getClassName());
     }
+
+    @Test
+    public void bindsTheClickedAppWhenSeveralAreInstalled() {
+        registerLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        registerLauncherApp("com.example.clock", "com.example.clock.Alarm", "Clock");
+
+        ThActivity th = bindApp(pickSecondIcon(), "闹钟", "Clock");
+
+        List<ShortcutInfo> pinned = th.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("闹钟", pinned.get(0).getShortLabel().toString());
+
+        // The model is looked up by the shortcut's uid so that rows saved by other tests cannot be
+        // mistaken for it.
+        Intent shortcut = pinned.get(0).getIntent();
+        IconModel model = modelWithUid(shortcut.getStringExtra("id"));
+        assertEquals("com.example.clock", model.getPackage());
+        assertEquals("com.example.clock.Alarm", model.getMainAct());
+        assertEquals("闹钟", model.getTitle());
+
+        Intent started = startedBy(shortcut);
+        assertEquals("com.example.clock", started.getComponent().getPackageName());
+        assertEquals("com.example.clock.Alarm", started.getComponent().getClassName());
+    }
 }
